The message count badge on each match row prints whatever the count is, so a conversation with hundreds or thousands of unread messages shows a long number that can overflow the small badge. Add an optional cap to the adapter so that counts above it show as the cap followed by "+", for example "99+". With no cap set, the badge should behave exactly as it does now.

Today the badge branch in getView has three cases. A new match with zero messages gets a visible, empty badge. Any positive count is shown with `"" + getItem(position).getMessageCount()`. Everything else is hidden with INVISIBLE. Nothing limits the length of that text, so the badge grows by one character per digit. A count of 150 prints "150" and a count of 1200 prints "1200". A badge is meant to be a small fixed-size marker beside the user name and last message, so long numbers either crowd the row or get clipped, depending on the layout.

The usual answer is the "99+" convention, where the badge stops counting past a threshold. I want it to be an option rather than a hard-coded constant. Existing callers build the adapter with only a context and a list, so the default must be no cap: a field that starts at 0, where zero or less means uncapped. A public setter sets the cap and calls notifyDataSetChanged so rows already on screen redraw with the new text. The constructor signature stays the same, so both current ways of creating the adapter keep compiling and keep their behaviour. I considered limiting the text in the row layout instead, for example with a maximum length. That is not part of this adapter, and it would cut "150" to "15", which misreports the count. Formatting the number where the text is produced is more honest.

The formatting lives in one small private helper that the positive-count branch calls in place of the string concatenation. The comparison is strict, `count > mMaxBadgeCount`, so a count equal to the cap still prints plainly. With a cap of 99, a count of 99 gives "99" and a count of 100 gives "99+". With no cap, 150 gives "150", the same as now. With a cap of 99, 150 gives "99+". The helper is only reached when the count is above zero, so the new-match empty badge and the hidden-badge case are untouched. The text is still cleared in those branches, so a recycled row never keeps a stale "99+".

The badge comment states what each case shows, so I extend it to describe the capped case. Otherwise it would claim every positive count is printed as-is. The field's own javadoc spells out that zero or less disables the cap.

A test should check that with no cap set, counts of 3 and 150 render "3" and "150". With a cap of 99 it should check that 99 renders "99", 100 renders "99+", and a new match with zero messages still gets a visible badge with empty text. It should also check that setting a negative cap behaves like no cap.

@@ -26,9 +26,31 @@
 public class CurrentMatchDataAdapter extends ArrayAdapter<CurrentMatchData> {
     private LayoutInflater mInflater = null;
 
+    /**
+     * Largest count the badge shows as a plain number. Zero or less means no cap.
+     */
+    private int mMaxBadgeCount = 0;
+
     public CurrentMatchDataAdapter(Context context, List<CurrentMatchData> objects) {
         super(context, R.layout.matchedlistviewitem, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the number shown in the message count badge. A count above {@code maxBadgeCount} is
+     * shown as that value followed by "+", e.g. "99+". Zero or less turns the cap off, which is
+     * the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatMessageCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -78,14 +100,15 @@
         ImageLoader.getInstance().displayImage(getItem(position).getProfileImage(), holder.userImage);
 
         // A new match with no messages shows a visible but empty badge, and a count of 3 shows
-        // "3". Any other case hides the badge but keeps its space. The text is cleared so a
-        // recycled row doesn't show a stale number.
+        // "3". When a cap is set, a count above it shows the cap followed by "+", so 150 with a
+        // cap of 99 shows "99+". Any other case hides the badge but keeps its space. The text is
+        // cleared so a recycled row doesn't show a stale number.
         if (getItem(position).getIsNewMatch() && getItem(position).getMessageCount() == 0) {
             holder.messageCount.setVisibility(View.VISIBLE);
             holder.messageCount.setText("");
         } else if (getItem(position).getMessageCount() > 0) {
             holder.messageCount.setVisibility(View.VISIBLE);
-            holder.messageCount.setText("" + getItem(position).getMessageCount());
+            holder.messageCount.setText(formatMessageCount(getItem(position).getMessageCount()));
         } else {
             holder.messageCount.setVisibility(View.INVISIBLE);
             holder.messageCount.setText("");
